The hot-theme list always tops up the most recent grid row that still has free slots, even when a banner row has been placed after that row. Themes that come after a banner in the input can therefore appear above it. This also happens when an appended page starts right after a banner that ended the previous page. The comments in this list claim the input order around a banner is kept, but the layout does not keep it. Callers should be able to choose strict ordering around banners. The current filling behaviour stays the default, so existing screens look the same.

Today addThemes buffers plain themes in remaining and calls layoutRows whenever it meets a valid banner, and once more at the end of the list if themes are still buffered. layoutRows starts by walking rows backwards. It skips every row whose banner is set and stops at the first grid row. It then puts the next buffered themes into that row's midTheme and rightTheme if those are empty. It does not care whether a banner row sits between that grid row and the end of the list, so a theme that follows a banner in the input can land in a row above the banner.

A concrete case shows it. Take a full reload with A, B, a valid banner, C and D. The first layoutRows call gets A and B. That gives j of 0 and a remainder of 2, so the base is (0 + (2+1)/3) * 10 = 10. A gets 11, B gets 12, and rowIndex becomes 1. The banner gets (1+1)*10+1 = 21 and rowIndex becomes 2. At the end, layoutRows gets C and D. The backward search passes the banner row and finds the A/B row. Its midTheme is already set, so only the right slot is free, and C gets 11 + 2 = 13 in the row above the banner. D is a single leftover and gets (2+0+1)*10+1 = 31, and rowIndex becomes 3. So the user sees A, B, C, then the banner, then D, although C came after the banner.

Append mode does the same. If the previous page ended with a banner, the first themes of the next page top up whatever partial grid row lies above that banner. The comment next to the banner handling says rows keep the input order around it. That is only half true: themes before a banner never end up below it, but themes after it can end up above it.

Some screens probably want the packing as it is, because it avoids a half-empty row above each banner. The ThemePager builds this list through the existing constructor and relies on today's layout. So I make ordering a choice rather than changing the behaviour. I add a boolean field that defaults to true, plus a public setter and getter. When it is true, every line behaves as now. When it is false, a banner row ends the backward search in layoutRows. With no checkRow found, no top-up happens and the buffered themes start new rows below the banner.

I considered two other places for this. addThemes could mark the last grid row as closed when it places a banner. That needs extra state on ThemeRow, which is defined outside this list, and the closed state would have to survive across appended pages. Padding the partial row with placeholder themes would invent entries and disturb the codes. Stopping the search at the first banner row is local to layoutRows and needs no new state, because rows already records where the banners are. It also covers the append case for free, since rows carries over between pages.

The row numbering stays consistent with the option off. The partial row before the banner was already counted when it was built, because layoutRows sets rowIndex to rowIndex + j + 1 for it. The banner then takes the next number. Any new rows are numbered after rowIndex as usual. The partial row simply keeps its empty slots, and no code is reused or skipped.

In the example above, with the option off, the search stops at the banner row and checkRow stays null. C and D then give j of 0 and a remainder of 2, and the base is (2 + (2+1)/3) * 10 = 30. C gets 31, D gets 32, and rowIndex becomes 3. The A/B row keeps 11 and 12 with an empty right slot. A full reload of a list with no valid banners lays out exactly the same in both modes, since the search never meets a banner row.

There are a few edge cases. A rejected banner never adds a row, so it does not close the grid row before it even with the option off. That fits, because nothing is shown there. Null entries in rows are still passed over by the existing row != null check. If the last row is a grid row, it is topped up in both modes. Changing the option affects only later layoutRows calls and never lays out the rows already built. A full reload clears rows, so the whole list then follows the current setting. I state this in the setter's documentation.

Several comments need mending so they stay true. The class header describes the top-up and needs a sentence on the option. The comment at the banner placement needs the honest version of the ordering claim. The comment above the backward search says it passes banner rows, which now holds only while the option is on. The final comment in layoutRows calls the partial row the next top-up target, and that now has an exception.

A test should pin down several things. The A, B, banner, C, D input gives codes 11, 12, 21, 13, 31 with the default setting. With the option off it gives 11, 12, 21, 31, 32. An append whose previous page ended with a banner behind a one-theme row should start a new row with the option off. A rejected banner between themes should leave the top-up working in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the hot-theme rows from a flat theme list. Banner entries become full-width rows, and the
- * plain themes between banners are packed three per row, first topping up the last grid row. Each
+ * plain themes between banners are packed three per row, first topping up the last grid row. By
+ * default that row may lie above a banner; when filling across banners is switched off, a banner
+ * closes the grid row before it and later themes start below the banner. Each
  * theme gets a row/column code of row*10+column, counted from the rowIndex field inherited from
  * ThemeAllList. An appended page therefore continues the numbering and fills the previous page's
  * partial row.
@@ -25,6 +27,26 @@
 
     public ThemeHotList(Context context, LauncherBaseActivity activity, LauncherCallback launcherCallback) {
         super(context, activity);
+    }
+
+    /**
+     * Whether themes that follow a banner may fill the free slots of a grid row above it. On by
+     * default; when off, a banner closes the grid row before it.
+     */
+    private boolean fillAcrossBanners = true;
+
+    /**
+     * Sets whether later themes may top up a partial grid row that lies above a banner. Passing
+     * false keeps every theme below the banners that precede it in the input. The setting applies
+     * to rows laid out by later calls; rows already built are not laid out again.
+     */
+    public void setFillAcrossBanners(boolean fillAcrossBanners) {
+        this.fillAcrossBanners = fillAcrossBanners;
+    }
+
+    /** Returns whether later themes may top up a partial grid row above a banner. */
+    public boolean isFillAcrossBanners() {
+        return fillAcrossBanners;
     }
 
     @Override
@@ -53,8 +75,9 @@
             if (theme instanceof ThemeAndBanner) {
                 // invalid banners are dropped
                 if (isValidBanner((ThemeAndBanner) theme)) {
-                    // The themes before the banner are placed first, so rows keep the input order
-                    // around it.
+                    // The themes before the banner are placed first, so they never land below it.
+                    // Themes after it may still top up a grid row above it unless filling across
+                    // banners is switched off.
                     layoutRows(remaining);
                     remaining.clear();
                     // The banner takes the next row number and column 1; for example, rowIndex 2
@@ -112,12 +135,17 @@
      * Row/column codes are row * 10 + column.
      */
     private void layoutRows(List<Theme> remainingList) {
-        // Searches backwards past banner rows for the latest grid row; when there is none, no
+        // Searches backwards for the latest grid row, passing banner rows only while filling
+        // across banners is on; otherwise a banner row stops the search. When no row is found, no
         // top-up happens.
         int i = rows.size() - 1;
         ThemeRow checkRow = null;
         while (i >= 0) {
             ThemeRow row = rows.get(i);
+            if (row != null && row.banner != null && !fillAcrossBanners) {
+                // The banner closes the grid row above it, so these themes start below it.
+                break;
+            }
             if (row != null && row.banner == null) {
                 checkRow = row;
                 break;
@@ -182,7 +210,7 @@
 
             rows.add(tempRow);
             // The partial row is counted as well, and it becomes the top-up target on the next
-            // call.
+            // call, unless a banner follows it while filling across banners is off.
             rowIndex = rowIndex + j + 1;
         }
     }
